On the calculator sound screen, what the user hears can drift from what the screen shows. Moving a volume, speed or pitch slider makes no sound until a row is tapped. After switching to another app and back, the sliders keep their unsaved positions, but previews play with the saved values. If the screen is recreated, an unsaved sound choice falls back to the saved one. Settling a slider should play the selected sound, and unsaved choices should survive both interruptions. Other screens must still hear only saved settings.

The screen works on a draft. The fields volume, speed, pitch and selectedSound start from AppPreferences and change as the user plays with the controls, and the two sound engines are expected to follow that draft. The trouble is that three things have to agree, namely the controls, the fields and the engines, and the present code brings them together only at the moment a slider moves.

The clearest break is in onPause. It sends the saved volume, speed and pitch to SoundPoolUtil and TextToSpeechUtil, which is right, because an unapplied preview must not leak into other screens. Nothing does the reverse when the user comes back, so the sliders and fields still hold the draft while the engines hold the saved values.

Take a saved volume of 0.75 and a slider dragged to 40. onProgressChanged sets volume to 0.4, shows "40%" and sends 0.4 to both engines. The user goes to another app, and onPause sends 0.75. On return the label still reads "40%", but a tapped row plays at 0.75. Setting the slider to 40 again does not help either, because an unchanged progress fires no callback. The user is judging a level that is not the one on the screen.

The cure for that case is an onResume that sends the draft again. With the same input it sends 0.4, so the next preview matches the label. It also runs on the first start, where the draft has just been read from AppPreferences and sending it again is harmless. Leaving onPause out instead would be simpler, but then the 0.4 would stay in the shared engines for whatever screen comes next.

The second break is recreation, for example on rotation. selectedSound is initialised from AppPreferences and onCreate ignores savedInstanceState apart from handing it to the base class, so an unsaved choice is gone. The sliders are less exposed: a SeekBar with an id saves its own progress, and these three are found by id, so the framework probably restores them and fires onProgressChanged. The result is a mixed screen, with draft levels next to the saved sound.

I therefore store only the selection in onSaveInstanceState and leave the levels to the SeekBars. I store its index in sounds rather than its identifier, because I would need a lookup from identifier to option that I have not confirmed, whereas indexOf and getOrNull work on the list the screen already holds. A missing or out-of-range index gives null from getOrNull, and the saved preference stays in place. The restore has to run before initViews, since initViews creates the adapter and calls updateSeekBarVisibility, and both should start from the right sound.

The third gap is that the sliders are silent. onStopTrackingTouch is empty, so the user has to let go of the slider and then tap a row to hear the effect. Playing on every onProgressChanged would be a poor answer, because one drag passes through many progress values and would start a sound for each. The release of the thumb is the natural moment, so onStopTrackingTouch plays the selected sound once.

Touch is not the only way to move a SeekBar. Arrow keys and accessibility actions call onProgressChanged with fromUser true, but never call the tracking callbacks. For those I schedule the preview with a short delay of 300 ms and restart the delay on each further step, so a run of quick steps gives one sound at the end. A trackingSlider flag tells the two cases apart. Progress set by code, in the initial binding or by a restored SeekBar, has fromUser false and stays silent, so opening or rotating the screen makes no noise.

A delayed preview needs care about when it may still fire. playPreview cancels a waiting one first, so tapping a row right after a key step does not play twice. Starting a drag cancels it as well. onPause cancels it too and clears trackingSlider, so a drag cut off by leaving the screen does not play its sound afterwards, when the engines already hold the saved values.

The playing itself already exists inside onSoundItemClick, mixed with moving the selection. I split it so that playPreview only plays and onSoundItemClick plays and then selects. The documented rules carry over: Broadcast speaks "6", Mute plays nothing, and everything else goes through SoundPoolUtil. A slider release for Broadcast therefore speaks at the new speed or pitch, because onProgressChanged has already sent it.

Now each level needs four operations: show it, take a new progress, send the draft and send the saved value. The present code spells the slider handling out three times in initViews and again three times in onProgressChanged, with the engine calls repeated in onPause. Adding onResume in that style would be one more copy, and a third place to forget that volume goes to two engines while speed and pitch go only to text-to-speech. I put this knowledge into a small private class, LevelSlider, with one instance per slider, and let the callbacks loop over the list.

LevelSlider works on the existing fields through property references instead of owning the values. That way volume, speed and pitch remain the single draft, and the code that saves them needs no change. The view properties such as volumeSeekBar are public, so I keep them under their names and pass them in. The list must be assigned before bind runs, because setting progress calls onProgressChanged, which looks up the slider in that list.

The visible formatting has to come out the same. The volume label is built from the fraction instead of the progress, and rounding (it * 100) gives the same integer, so 40 still shows "40%". Speed and pitch share formatRate, which keeps the doubling and the single decimal: progress 75 gives 0.75 and the label "1.5", as now. A stored 0.333 still becomes progress 33 and then a draft of 0.33. The order of the engine calls in onPause is also unchanged, with volume first, then speed, then pitch.

A test should pin down the sequence of values that reach the engines. With a saved volume of 0.75 and the slider at 40, pausing should send 0.75 and resuming should send 0.4. A recreated activity should keep a Broadcast selection that was never applied, with its check mark and the speed and pitch rows showing. One drag should give exactly one preview on release, several quick key steps should give one after the last step, and pausing inside the delay should give none. CalculatorSettingActivity opens the screen with a plain Intent, so nothing changes for that caller.

@@ -4,8 +4,9 @@
  * from AppPreferences. They are pushed to SoundPoolUtil and TextToSpeechUtil as the sliders move,
  * and written back when the toolbar's right action runs applySoundSetting. Sound rows are bound
  * through fillData. A row click previews the sound, moves the selection and updates which slider
- * rows show. onPause resets both engines from AppPreferences, which drops previews that were never
- * applied.
+ * rows show. Settling a slider replays the selected sound. onPause resets both engines from
+ * AppPreferences, which keeps previews that were never applied out of other screens, and onResume
+ * sends the slider values again. An unsaved selection is kept in the instance state.
  */
 package com.galsato.unitconverter.ui.setting
 
@@ -41,12 +42,63 @@
 import androidx.core.content.ContextCompat
 import dialog.ConfirmDialog
 import kotlin.math.roundToInt
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 计算键盘按键音
  */
 class CalculatorSoundActivity : BaseActivity(), BaseRecyclerAdapterDelegate<SoundOption>,
     SeekBar.OnSeekBarChangeListener {
+    private companion object {
+        const val KEY_SELECTED_SOUND = "selected_sound"
+
+        // Long enough to merge repeated key presses on a slider into one preview.
+        const val PREVIEW_DELAY_MS = 300L
+    }
+
+    /**
+     * One slider with its value text. draft is the unsaved fraction on screen (progress 40 is 0.4),
+     * saved reads its counterpart in AppPreferences, and sendToEngines makes a fraction audible.
+     */
+    private class LevelSlider(
+        val seekBar: SeekBar,
+        private val valueText: TextView,
+        private val draft: KMutableProperty0<Float>,
+        private val saved: () -> Float,
+        private val format: (Float) -> String,
+        private val sendToEngines: (Float) -> Unit
+    ) {
+        /**
+         * The listener is attached before progress is set, so the assignment also fires
+         * onProgressChanged when the value differs from the slider's current progress. A draft of
+         * 0.333 rounds to 33, which onProgress turns back into 0.33.
+         */
+        fun bind(listener: SeekBar.OnSeekBarChangeListener) {
+            seekBar.setOnSeekBarChangeListener(listener)
+            seekBar.progress = (draft.get() * 100).roundToInt()
+            showDraft()
+        }
+
+        fun onProgress(progress: Int) {
+            draft.set(progress / 100.0f)
+            showDraft()
+            sendDraft()
+        }
+
+        fun sendDraft() = sendToEngines(draft.get())
+
+        fun sendSaved() = sendToEngines(saved())
+
+        fun tint(color: Int) {
+            seekBar.progressTintList = ColorStateList.valueOf(color)
+            seekBar.thumbTintList = ColorStateList.valueOf(color)
+        }
+
+        private fun showDraft() {
+            valueText.text = format(draft.get())
+        }
+    }
+
     lateinit var audioSettingLayout: LinearLayout
 
     lateinit var speedSeekBarLayout: RelativeLayout
@@ -75,24 +127,23 @@
 
     private var selectedSound = AppPreferences.currentVoiceEffect   //当前选中的提示音
 
+    private lateinit var levelSliders: List<LevelSlider>   //音量、语速、语调滑块
+
+    private var trackingSlider = false   //是否正在拖动滑块
+
+    private val previewRunnable = Runnable { playPreview(selectedSound) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_calculator_sound
     }
 
     /**
      * Tints the track and thumb of all three sliders with the primary color after the base class
-     * runs. It reads the lateinit slider fields, so initViews must have assigned them first.
+     * runs. It reads the lateinit levelSliders, so initViews must have assigned it first.
      */
     override fun applyPrimaryColor() {
         super.applyPrimaryColor()
-        volumeSeekBar.progressTintList = ColorStateList.valueOf(primaryColor())
-        volumeSeekBar.thumbTintList = ColorStateList.valueOf(primaryColor())
-
-        speedSeekBar.progressTintList = ColorStateList.valueOf(primaryColor())
-        speedSeekBar.thumbTintList = ColorStateList.valueOf(primaryColor())
-
-        pitchSeekBar.progressTintList = ColorStateList.valueOf(primaryColor())
-        pitchSeekBar.thumbTintList = ColorStateList.valueOf(primaryColor())
+        levelSliders.forEach { it.tint(primaryColor()) }
     }
 
     private fun initViews() {
@@ -115,30 +166,38 @@
         speedPercentText = findViewById(R.id.tv_speed_percent)
         pitchPercentText = findViewById(R.id.tv_pitch_percent)
 
-        // The listeners are attached before progress is set, so the assignments below also fire
-        // onProgressChanged whenever a value differs from the slider's current progress. That call
-        // pushes the stored values to the sound engines.
-        volumeSeekBar.setOnSeekBarChangeListener(this)
-        speedSeekBar.setOnSeekBarChangeListener(this)
-        pitchSeekBar.setOnSeekBarChangeListener(this)
-
-        // Stored values are fractions scaled to integer progress: a volume of 0.75 becomes 75. A
-        // value of 0.333 rounds to 33, which onProgressChanged turns back into 0.33.
-        volumeSeekBar.progress = (volume * 100).roundToInt()
-        speedSeekBar.progress = (speed * 100).roundToInt()
-        pitchSeekBar.progress = (pitch * 100).roundToInt()
-
-        volumePercentText.text = "${volumeSeekBar.progress}%"
-        // Speed and pitch are shown as twice the fraction with one decimal, so a stored speed of
-        // 0.5 reads "1.0" and 0.75 reads "1.5".
-        speedPercentText.text = String.format(
-            "%.1f",
-            NumberFormatUtils.trimDecimal(2 * speed, 1)
+        // Volume goes to both engines; speed and pitch go only to text-to-speech.
+        levelSliders = listOf(
+            LevelSlider(
+                seekBar = volumeSeekBar,
+                valueText = volumePercentText,
+                draft = this::volume,
+                saved = { AppPreferences.audioVolume },
+                format = { "${(it * 100).roundToInt()}%" },
+                sendToEngines = {
+                    SoundPoolUtil.shared().setAudioVolume(it)
+                    TextToSpeechUtil.shared().setAudioVolume(it)
+                }
+            ),
+            LevelSlider(
+                seekBar = speedSeekBar,
+                valueText = speedPercentText,
+                draft = this::speed,
+                saved = { AppPreferences.audioSpeedRate },
+                format = { formatRate(it) },
+                sendToEngines = { TextToSpeechUtil.shared().setAudioSpeedRatePercent(it) }
+            ),
+            LevelSlider(
+                seekBar = pitchSeekBar,
+                valueText = pitchPercentText,
+                draft = this::pitch,
+                saved = { AppPreferences.audioPitch },
+                format = { formatRate(it) },
+                sendToEngines = { TextToSpeechUtil.shared().setAudioPitchPercent(it) }
+            )
         )
-        pitchPercentText.text = String.format(
-            "%.1f",
-            NumberFormatUtils.trimDecimal(2 * pitch, 1)
-        )
+        // onProgressChanged looks sliders up in levelSliders, so binding waits for the full list.
+        levelSliders.forEach { it.bind(this) }
 
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@CalculatorSoundActivity).apply { orientation = RecyclerView.VERTICAL }
@@ -159,6 +218,14 @@
         updateSeekBarVisibility()
     }
 
+    /**
+     * Speed and pitch are shown as twice the fraction with one decimal, so 0.5 reads "1.0" and
+     * 0.75 reads "1.5".
+     */
+    private fun formatRate(fraction: Float): String {
+        return String.format("%.1f", NumberFormatUtils.trimDecimal(2 * fraction, 1))
+    }
+
     private fun onToolbarMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_right) {
             applySoundSetting()
@@ -194,9 +261,10 @@
     /**
      * Plays a preview with the current slider settings. Broadcast speaks "6" through
      * TextToSpeechUtil, Mute plays nothing, and every other option plays its raw resource through
-     * SoundPoolUtil. The choice is held only in selectedSound until applySoundSetting runs.
-     */
-    private fun onSoundItemClick(sound: SoundOption, it: View) {
+     * SoundPoolUtil. A slider preview that is still waiting is dropped, so nothing plays twice.
+     */
+    private fun playPreview(sound: SoundOption) {
+        cancelPendingPreview()
         //试听所选提示音
         when (sound) {
             SoundOption.Mute -> {
@@ -208,6 +276,24 @@
                 SoundPoolUtil.shared().reloadPlay(sound.getRaw())
             }
         }
+    }
+
+    /** Restarts the delay on every call, so a run of quick steps ends in a single preview. */
+    private fun schedulePreview() {
+        cancelPendingPreview()
+        audioSettingLayout.postDelayed(previewRunnable, PREVIEW_DELAY_MS)
+    }
+
+    private fun cancelPendingPreview() {
+        audioSettingLayout.removeCallbacks(previewRunnable)
+    }
+
+    /**
+     * Previews the tapped sound and selects it. The choice is held only in selectedSound until
+     * applySoundSetting runs.
+     */
+    private fun onSoundItemClick(sound: SoundOption, it: View) {
+        playPreview(sound)
         selectedSound = sound
         // Rebinds every row so fillData moves the check mark to the new selection.
         adapter.notifyDataSetChanged()
@@ -254,19 +340,39 @@
     /**
      * Resets both engines from AppPreferences before the base pause handling. Slider changes that
      * were previewed but not applied then stop affecting sounds elsewhere. After
-     * applySoundSetting, these calls apply the values just saved.
+     * applySoundSetting, these calls apply the values just saved. A waiting preview or an
+     * unfinished drag ends here, so neither plays after the screen is left.
      */
     override fun onPause() {
+        trackingSlider = false
+        cancelPendingPreview()
         //恢复原来的定值
-        SoundPoolUtil.shared().setAudioVolume(AppPreferences.audioVolume)
-        TextToSpeechUtil.shared().setAudioVolume(AppPreferences.audioVolume)
-        TextToSpeechUtil.shared().setAudioSpeedRatePercent(AppPreferences.audioSpeedRate)
-        TextToSpeechUtil.shared().setAudioPitchPercent(AppPreferences.audioPitch)
+        levelSliders.forEach { it.sendSaved() }
         super.onPause()
+    }
+
+    /**
+     * Undoes the reset made by onPause, so previews match the slider positions again.
+     */
+    override fun onResume() {
+        super.onResume()
+        levelSliders.forEach { it.sendDraft() }
+    }
+
+    /**
+     * Stores only the selected sound, as its index in sounds. The sliders keep their own progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SOUND, sounds.indexOf(selectedSound))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before initViews, which builds the list and the slider rows from selectedSound.
+        savedInstanceState?.let { state ->
+            sounds.getOrNull(state.getInt(KEY_SELECTED_SOUND, -1))?.let { selectedSound = it }
+        }
         initViews()
     }
 
@@ -290,41 +396,28 @@
     }
 
     /**
-     * Handles both user drags and the progress set in initViews, since fromUser is not checked.
-     * Progress divided by 100 gives the fraction (40 gives 0.4), which is applied at once for
-     * previewing. Volume goes to both engines; speed and pitch go only to text-to-speech.
+     * Applies every progress change to the engines at once, whether it comes from the user or from
+     * code. Keys and accessibility actions move a slider without the tracking callbacks, so their
+     * preview is scheduled here; a drag plays its preview in onStopTrackingTouch.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        when (seekBar.id) {
-            R.id.seekbar_volume -> {
-                volumePercentText.text = "${progress}%"
-                volume = progress / 100.0f
-                SoundPoolUtil.shared().setAudioVolume(volume)
-                TextToSpeechUtil.shared().setAudioVolume(volume)
-            }
-            R.id.seekbar_speed -> {
-                speed = progress / 100.0f
-                speedPercentText.text = String.format(
-                    "%.1f",
-                    NumberFormatUtils.trimDecimal(2 * speed, 1)
-                )
-                TextToSpeechUtil.shared().setAudioSpeedRatePercent(speed)
-            }
-            R.id.seekbar_pitch -> {
-                pitch = progress / 100.0f
-                pitchPercentText.text = String.format(
-                    "%.1f",
-                    NumberFormatUtils.trimDecimal(2 * pitch, 1)
-                )
-                TextToSpeechUtil.shared().setAudioPitchPercent(pitch)
-            }
+        levelSliders.firstOrNull { it.seekBar === seekBar }?.onProgress(progress)
+        if (fromUser && !trackingSlider) {
+            schedulePreview()
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        trackingSlider = true
+        cancelPendingPreview()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // The flag is already cleared when onPause interrupted the drag.
+        if (trackingSlider) {
+            trackingSlider = false
+            playPreview(selectedSound)
+        }
     }
 
     override fun fillData(
